When loading more starts, the three dots in the load-more footer are all full size, and on the first frame two of them suddenly shrink by a third. When loading ends, whichever dots are small snap back to full size while the footer is closing. Both jumps look like a glitch at the very moments the user is watching the footer. The dots should move smoothly into the pulse and smoothly out of it, with the steady pulse in between looking as it does now and the footer closing as promptly as before.

The size of each dot is decided in `dispatchDraw` by a single test: if `mAnimator` is running, the scale comes from the phase, otherwise it is 1. Nothing lies between those two answers, so every change of the animator's state appears on screen as a step. The pulse itself is continuous; only its two ends are broken.

The start is the worse end. `onStartAnimator` calls `mAnimator.start()`, whose first value is 0. At `mPhase` 0 the three dots have phases 0, 1/3 and 2/3, so their scales are 1, 0.67 and 0.67. A frame earlier they were all 1. With a 4 dp radius, the second and third dots go from 4 dp to about 2.67 dp with nothing in between.

The end depends on where the loop happens to be. `onFinish` cancels the animator, zeroes the phase and redraws, so every dot becomes full size at once. If `mPhase` is 0.5 at that moment, the first dot is at its smallest, 0.5, and the others are at about 0.83. The first dot doubles its radius in one frame. Since `onFinish` returns 0 to close the footer without extra delay, this probably happens while the footer is still sliding out of view.

I want a second quantity beside the phase: how much of the pulse is applied. I call it `mDepth`, where 0 means full-size dots and 1 means the whole pulse, and the scale becomes `1f - mDepth * (1f - pulse)`. At depth 1 this reduces to the present formula, so the steady look is unchanged. A short linear animator of 200 ms moves the depth up when loading starts and down when it finishes. Choosing another starting phase would not help, because the dots are a third of a cycle apart and no phase makes all three full size. Returning a delay from `onFinish` would give the dots time to settle, but it would hold the footer open longer, so I keep the 0.

With this, the first frame of loading has depth 0 and all scales are 1, matching what was on screen. After 100 ms the phase is about 0.11 and the depth 0.5. The second dot then has phase 0.44 and a pulse of about 0.56, which gives a scale of about 0.78 rather than 0.56. On finishing at `mPhase` 0.5, the first dot still draws at 0.5 on the first settling frame. Halfway through, its pulse is about 0.61 and its scale about 0.81, and it reaches 1 when the depth reaches 0.

The loop therefore has to outlive `onFinish` by a moment, otherwise the running test would bring the snap straight back. I stop it from the depth listener once the depth is 0. The rise also begins at 0, so that test alone would kill the loop on its first frame. An `mLoading` flag, set before either ramp begins, tells the two cases apart. The cost is that redraws go on for up to 200 ms after `onFinish`, which is short and bounded.

Loading can also begin again while the dots are still settling. Calling `start()` on the running loop would send the phase back to 0 and cause another jump, so I start it only if it is not already started. The ramp always sets out from the current `mDepth`, so a reversal halfway continues from the size on screen. Cancelling the ramp first does not deliver an update, so the value stays where it was. A finish without a preceding start just ramps from 0 to 0 and draws full-size dots throughout.

I keep the `isRunning()` test in the drawing code. If the system has animations turned off, the loop ends at once, and today that leaves full-size dots. Without the test, a depth of 1 would freeze them at uneven sizes. In that setting the downward ramp also ends immediately, so the loop is cancelled without waiting. The comments that describe `onFinish` as the place where the loop stops, and the one about stopped dots, need to follow the new behaviour.

A test should pin down that all three scales are 1 on the first frame after `onStartAnimator`, and that at depth 1 and phase 0 they are 1, 0.67 and 0.67. It should check that the first frame after `onFinish` keeps the sizes of the one before, that the loop has stopped once settling is over, and that `onFinish` still returns 0. One more case should start loading again in the middle of settling and check that the phase does not restart and the loop keeps running.

@@ -1,8 +1,9 @@
 /*
  * A looping animator drives a phase from 0 to 1 every 900 ms, and each update stores the phase and
  * redraws. dispatchDraw turns the phase into the sizes of three dots, each offset by a third of a
- * cycle. The refresh layout starts the loop when loading begins and stops it in onFinish, which
- * also resets the dots to full size.
+ * cycle. A second, short animator drives the depth of the pulse: it rises from 0 to 1 when the
+ * refresh layout starts loading and falls back to 0 after onFinish, so the dots ease into the pulse
+ * and out of it. The loop stops once the depth is back at 0 and the dots are full size again.
  */
 package com.bw.diary.other;
 
@@ -26,7 +27,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
+    private final ValueAnimator mDepthAnimator = ValueAnimator.ofFloat(0, 1);
     private float mPhase;
+    // How much of the pulse is applied: 0 draws full-size dots, 1 the whole pulse.
+    private float mDepth;
+    private boolean mLoading;
 
     public SmartBallPulseFooter(Context context) {
         super(context, null, 0);
@@ -41,6 +46,16 @@
             mPhase = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mDepthAnimator.setDuration(200);
+        mDepthAnimator.setInterpolator(new LinearInterpolator());
+        mDepthAnimator.addUpdateListener(animation -> {
+            mDepth = (float) animation.getAnimatedValue();
+            // The rise also begins at 0, so only a finished load may stop the loop here.
+            if (!mLoading && mDepth <= 0f) {
+                mAnimator.cancel();
+            }
+            invalidate();
+        });
     }
 
     @Override
@@ -51,14 +66,28 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        mAnimator.start();
+        mLoading = true;
+        // The loop may still be running while the dots settle; restarting it would reset the phase.
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+        easeDepthTo(1);
+    }
+
+    /**
+     * Moves the pulse depth to the target, starting from wherever it is now.
+     */
+    private void easeDepthTo(float target) {
+        mDepthAnimator.cancel();
+        mDepthAnimator.setFloatValues(mDepth, target);
+        mDepthAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        mAnimator.cancel();
-        mPhase = 0;
-        invalidate();
+        mLoading = false;
+        // The dots settle while the footer closes; the loop stops when the depth reaches 0.
+        easeDepthTo(0);
         // Zero asks the layout to close the footer without extra delay.
         return 0;
     }
@@ -70,10 +99,12 @@
         float radius = 4 * mDensity;
         for (int i = 0; i < 3; i++) {
             float phase = (mPhase + i / 3f) % 1f;
-            // Scale runs 1 → 0.5 → 1 over one cycle. At mPhase 0 the dots get phases 0, 1/3 and
-            // 2/3, giving scales 1, 0.67 and 0.67; when the animator is stopped, every dot is full
-            // size.
-            float scale = mAnimator.isRunning() ? 0.5f + 0.5f * Math.abs(phase * 2 - 1) : 1f;
+            // The pulse runs 1 → 0.5 → 1 over one cycle. At mPhase 0 the dots get phases 0, 1/3 and
+            // 2/3, giving pulses of 1, 0.67 and 0.67.
+            float pulse = 0.5f + 0.5f * Math.abs(phase * 2 - 1);
+            // The depth blends between full size and the pulse; when the loop is stopped, every dot
+            // is full size.
+            float scale = mAnimator.isRunning() ? 1f - mDepth * (1f - pulse) : 1f;
             // The dots sit 18 dp apart (12 dp × 1.5) around the centre, each with a 4 dp radius
             // before scaling.
             canvas.drawCircle(getWidth() / 2f + (i - 1) * gap * 1.5f, getHeight() / 2f, radius * scale, mPaint);
